The discover screen's three pages are defined in three separate places that must agree by position. The fragments go into the list at hard-coded indices, the tab titles are a separate string array in the pager setup, and the starting page and off-screen limit are the bare numbers 1 and 3. If a page is reordered, added or removed, the titles, the opening tab and the page limit silently stop matching. Each page should be declared once, together with its title, and the rest should follow from that. The visible behaviour stays exactly as it is now.

Today initFragments creates VideoHotFragment, VideoAttentionFragment and HotTopicFragment. It puts them into the list with fragments.add(0, …), add(1, …) and add(2, …). Later, initViewPager hands TabPagerAdapter a literal array of "关注", "视频" and "话题". It then sets the off-screen limit to 3 and the current item to 1. The pairing between a fragment and its title exists only in a comment asking the reader to keep the two in step. The same goes for the meaning of 1 ("the hot video fragment") and 3 ("only three pages").

The explicit indices in add(0, …) are the awkward part. They add nothing over a plain add, because the list is empty and filled in order. They also suggest the positions are managed somewhere, when they are really duplicated in the title array and the two numbers below it. Swapping two pages means touching four spots. Missing one does not fail loudly: the tab under "视频" would show the wrong fragment, or the pager would open on a different tab.

I want to declare each page in a single statement with its title, so order is expressed exactly once. A small private helper, addPage, appends the fragment and its title to two lists side by side and returns the position it used. initFragments becomes three calls in display order. The call for VideoHotFragment stores its returned position in an initialPage field, so the opening tab is tied to that fragment rather than to a number. tabTitles is a List<String> field built next to fragments. initViewPager passes it to setTabTitles through toArray(new String[0]), because the adapter's method takes an array and I don't want to change the adapter.

I considered keeping the local variables and calling fragments.indexOf(videoHotFragment) later. That would mean holding onto the fragment in a field only to look it up again. Having addPage return the index is simpler, and the position is known right when the page is added. I also considered an enum of pages with titles. The titles here are plain literals in this file and nothing else uses them, so an enum would be more structure than three rows need.

For the off-screen limit, the current comment says the goal is to keep every page's fragment alive. I derive the limit from fragments.size(). With three pages that is 3, the same value as now, so nothing observable changes. Strictly speaking size() − 1 would be enough to keep all pages alive, but I keep the existing value rather than quietly changing how the pager behaves. The limit then grows with the page list if a fourth page is added.

Worked through with the current pages: the old code gives the list [attention, hot, topic], titles ["关注", "视频", "话题"], limit 3 and current item 1. The new code adds attention first (returns 0), hot second (returns 1, stored in initialPage) and topic third (returns 2). That gives the same list, tabTitles ["关注", "视频", "话题"], a limit of fragments.size() = 3 and setCurrentItem(initialPage) = 1. If someone later moves the hot video page to the front, initialPage becomes 0, its title moves with it, and the pager still opens on "视频".

Ordering in initData still matters. initFragments runs before initViewPager, so both lists and initialPage are filled before the adapter is built. setupTabs still runs after setAdapter, so the tabs take the adapter's titles. The comments that describe positions and the literal limit are rewritten to describe the new relationship instead. The fields fragments, REQUEST_CODE and activityContext keep their names. MeFragment only starts the activity by class, and the view binding class only touches the @BindView fields, so neither is affected.

A check for this screen should pin down that the adapter reports three pages with titles "关注", "视频" and "话题" in that order. It should also confirm that the pager opens on the page whose title is "视频" and holds a VideoHotFragment. Those are the invariants the duplicated numbers used to guard by convention.

@@ -42,6 +42,10 @@
     ImageView back;
 
     private List<Fragment> fragments;
+    // Tab titles, kept index-for-index with fragments by addPage.
+    private List<String> tabTitles;
+    // Position of the page the pager opens on.
+    private int initialPage;
     private static final int REQUEST_CODE = 200;
 
     private Context activityContext;
@@ -84,17 +88,22 @@
 
     private void initFragments()
     {
+        fragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
 
-        VideoHotFragment videoHotFragment = new VideoHotFragment();
-        VideoAttentionFragment videoAttentionFragment = new VideoAttentionFragment();
-        HotTopicFragment hotTopicFragment = new HotTopicFragment();
+        // Pages appear in the order they are added; each fragment carries its own tab title.
+        addPage(new VideoAttentionFragment(), "关注");
+        initialPage = addPage(new VideoHotFragment(), "视频");
+        addPage(new HotTopicFragment(), "话题");
+    }
 
-        fragments = new ArrayList<>();
-        // List order must match the titles set in initViewPager: attention at 0, hot video at 1,
-        // topics at 2.
-        fragments.add(0, videoAttentionFragment);
-        fragments.add(1, videoHotFragment);
-        fragments.add(2, hotTopicFragment);
+    /**
+     * Appends a page and its tab title together and returns the page's position.
+     */
+    private int addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        tabTitles.add(title);
+        return fragments.size() - 1;
     }
 
     private void setupTabs() {
@@ -121,15 +130,15 @@
      */
     private void initViewPager() {
         TabPagerAdapter mViewPageAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
-        // Three titles for three fragments; the adapter pairs them by index.
-        mViewPageAdapter.setTabTitles(new String[]{"关注", "视频", "话题"});
+        // Titles were collected alongside the fragments; the adapter pairs them by index.
+        mViewPageAdapter.setTabTitles(tabTitles.toArray(new String[0]));
         videoViewPager.setNoScroll(false);
-        // A limit of 3 with only three pages keeps every page's fragment alive while switching
+        // A limit equal to the page count keeps every page's fragment alive while switching
         // tabs.
-        videoViewPager.setOffscreenPageLimit(3);
+        videoViewPager.setOffscreenPageLimit(fragments.size());
         videoViewPager.setAdapter(mViewPageAdapter);
-        // The pager opens on index 1, the hot video fragment under the "视频" tab.
-        videoViewPager.setCurrentItem(1);
+        // The pager opens on the hot video fragment under the "视频" tab.
+        videoViewPager.setCurrentItem(initialPage);
     }
 
     @Override
